Search highlighting in the contact results misses matches that a person would plainly see. The key is coloured only when it occurs in a field character for character, so typing "an" leaves "Anna" plain, and typing "13800" leaves a number written as "138 0013 8000" plain. Such rows look like unrelated results. Highlighting should ignore letter case in both fields. In phone numbers it should also ignore spaces and hyphens, whether they are in the stored number or in the typed key. Still colour only the first match, and keep the displayed text as it is.

getSpannableTextColor decides whether to colour anything with totalText.contains(key), then takes indexOf(key) as the start and adds key.length() to get the end. That is a strict character comparison, and it also assumes that the matched stretch of text is exactly as long as the key. Both assumptions are too narrow for what this list displays: a person's name, and a phone number that may be formatted for reading.

Take the name "Anna" with the key "an". contains returns false because of the capital letter, so the row gets a builder with no span. Take the number "138 0013 8000" with the key "13800". The space after the third digit breaks the run, so contains is false again and nothing is coloured. With the new lines the first case gets a span from 0 to 2, and the second gets one from 0 to 6, which covers "138 00". The space sits inside the coloured stretch, which reads naturally.

The controller hands setKey either the text of s.toString() or a request's keyWord, so the key probably arrives just as somebody typed it. I can't tell from here how the search picks its contacts, and that still has to be checked. If it is more lenient than contains, rows turn up with no visible reason for being there. Even if it is not, the highlight should recognise a match the eye recognises.

The obvious shortcut is to lower-case both strings, strip the separators from the number and call indexOf on the results. I don't want that for the phone field, because the indexes would then refer to the stripped string while the span has to land on the displayed one, so I would need a mapping back. Lower-casing a whole string can also change its length for a few characters. Stripping the number before display would avoid the mapping but alter what the user sees. So I walk the original text instead: findMatchEnd tries a match from a given start and returns the index just after it, or -1. The start and end are then always positions in the displayed text.

The walk compares one character at a time through regionMatches with its ignore-case flag, which also safely returns false once the text has run out. Only when the characters differ does it consider skipping, first a separator in the key and then one in the text. Because equality is tried first, any exact occurrence coloured today still matches from its own start. An earlier position can now win, though: "Anna Joan" with "an" colours the beginning of "Anna" rather than the end of "Joan", which is what first match should mean once case is ignored.

Skipping in the text is allowed only after the match has consumed something, so a coloured stretch never opens on a separator that was merely passed over. A key made only of separators needs care, since every character of it can be skipped and the walk then returns its own start. The caller therefore requires an end greater than the start, so a lone space colours nothing in "13800", while a hyphen still colours the hyphen in "138-0013" as it does now. A trailing space in the key, as in "138 ", still colours the first three digits of "13800".

I make the skipping a parameter and turn it on only for the phone number. In a name, spaces and hyphens carry meaning, so "liming" keeps leaving "Li Ming" plain. A separator here means a space character or a hyphen; brackets and the plus sign stay significant. The plain-text branch for an empty key, the colour and the span flag remain as they are, and the header and the key's comment need to describe the looser matching.

A test should pin the span bounds for "Anna" with "an" and for "138 0013 8000" with "13800", plus the reverse case of the key "138 00" against "13800138000", which should give 0 to 5. It should also check that a key absent from the text produces no span, that a separator-only key produces none where the number has no separator, that only one span is ever set, and that the builder's text always equals the input.

@@ -1,6 +1,7 @@
 /*
  * Shows a flat list of contacts from a search, with the name and phone number of each row. When a
- * key is set, its first match in both fields is highlighted. A row's checkmark mirrors the
+ * key is set, its first match in both fields is highlighted, ignoring case and, in the phone
+ * number, spaces and hyphens. A row's checkmark mirrors the
  * contact's selected flag, and a tap passes that contact to the registered listener. setDatas
  * replaces the whole list and rebinds.
  */
@@ -27,7 +28,8 @@
 public class GroupContactSearchResultAdapter extends CommonAdapter<ContactEntity> {
 
     /**
-     * Search text to highlight; an empty or null key makes convert show plain text.
+     * Search text to highlight, in any letter case; an empty or null key makes convert show plain
+     * text.
      */
     private String key;
     /**
@@ -51,21 +53,47 @@
     }
 
     // 高亮查询关键字
-    private SpannableStringBuilder getSpannableTextColor(String totalText, String key) {
+    private SpannableStringBuilder getSpannableTextColor(String totalText, String key, boolean skipSeparators) {
         // Colours only the first match. For example, "13800" with key "80" gives start 2 and end
         // 4.
         SpannableStringBuilder style = new SpannableStringBuilder(totalText);
-        if (totalText.contains(key)) {
-            //获取开始出现的索引位置
-            int startStartIndex = totalText.indexOf(key);
-            //计算结束位置(开始出现的索引+中间关键字长度)
-            int endIndex = startStartIndex + key.length();
-            //关键开始位置到结束位置颜色变化
-            style.setSpan(new ForegroundColorSpan(Color.parseColor("#ff725b")), startStartIndex, endIndex,
-                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        for (int startIndex = 0; startIndex < totalText.length(); startIndex++) {
+            int endIndex = findMatchEnd(totalText, startIndex, key, skipSeparators);
+            if (endIndex > startIndex) {
+                //关键开始位置到结束位置颜色变化
+                style.setSpan(new ForegroundColorSpan(Color.parseColor("#ff725b")), startIndex, endIndex,
+                        Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                break;
+            }
         }
 
         return style;
+    }
+
+    /**
+     * Returns the index just after the match of key that begins at start, or -1 if there is none.
+     */
+    private int findMatchEnd(String totalText, int start, String key, boolean skipSeparators) {
+        int textIndex = start;
+        int keyIndex = 0;
+        while (keyIndex < key.length()) {
+            if (totalText.regionMatches(true, textIndex, key, keyIndex, 1)) {
+                textIndex++;
+                keyIndex++;
+            } else if (skipSeparators && isSeparator(key.charAt(keyIndex))) {
+                keyIndex++;
+            } else if (skipSeparators && textIndex > start && textIndex < totalText.length()
+                    && isSeparator(totalText.charAt(textIndex))) {
+                textIndex++;
+            } else {
+                return -1;
+            }
+        }
+        return textIndex;
+    }
+
+    private boolean isSeparator(char c) {
+        return c == '-' || Character.isSpaceChar(c);
     }
 
     @Override
@@ -75,8 +103,8 @@
             holder.setText(R.id.tv_name, mDatas.get(position).getDisplayName());
             holder.setText(R.id.tv_phone, mDatas.get(position).getPhoneNumber());
         } else {
-            holder.setText(R.id.tv_name, getSpannableTextColor(mDatas.get(position).getDisplayName(), this.key));
-            holder.setText(R.id.tv_phone, getSpannableTextColor(mDatas.get(position).getPhoneNumber(), this.key));
+            holder.setText(R.id.tv_name, getSpannableTextColor(mDatas.get(position).getDisplayName(), this.key, false));
+            holder.setText(R.id.tv_phone, getSpannableTextColor(mDatas.get(position).getPhoneNumber(), this.key, true));
         }
         // The checkmark uses INVISIBLE rather than GONE, so it keeps its space and rows stay
         // aligned.
